Call sites and handles that create objects cannot be resolved against a reloaded class. The resolver only understands virtual, interface, special and static kinds. A constructor kind (newInvokeSpecial) is rejected with "Incorrect invocation type", so any call site that constructs an instance of a reloadable class cannot follow the class across a reload.

Constructor kinds should resolve against the current class version, with arguments and the created instance converted like other calls. A constructor that no longer exists should behave like a missing static method: it throws NoSuchMethodError when invoked, not when the handle is resolved.

Today findHandle switches on the method handle kind. It handles REF_invokeInterface, REF_invokeVirtual and REF_invokeSpecial together, because they all carry a receiver in parameter 0. It handles REF_invokeStatic separately. Anything else falls into the default branch and throws an IllegalArgumentException with "Incorrect invocation type". REF_newInvokeSpecial is one of the kinds that lands there. The method's own comment says resolveHandle does not catch that exception, so it escapes through retargetCallSite or the forward call site paths. A constructor call site on a reloadable class therefore cannot be resolved at all, even though object creation is as much affected by reloading as any other call.

A constructor behaves like a static method for parameter handling. Every parameter in t is a real argument and none is a receiver, so all of them need converting against currentClass. The static branch already does this with CastConverter.convertParamTypes on the whole parameter array. The difference is the return type. The call site type returns the constructed object, while Lookup.findConstructor wants a void-returning type and then produces a handle that returns currentClass. So the new branch builds methodType(void.class, converted parameters) and hands the result to adaptHandle. adaptHandle compares the handle's return type, the current class, with t's return type, which may be an older version. When they differ it applies filterReturnValue with argumentFilter(currentClass, t's return). The new instance then goes through convertArgument exactly as a returned object from a virtual call would.

The second question is how the rest of the code decides whether a handle has a receiver. It does this by comparing against REF_invokeStatic in two places. The first is the adaptHandle call at the end of findHandle, which passes kind != REF_invokeStatic as isInstance. The second is the catch block in resolveHandle, which treats only REF_invokeStatic as receiver-less. With constructors added, both comparisons become wrong. A constructor kind would be passed to adaptHandle as an instance handle, so whenever the handle's type differs from t its first argument would be filtered through convertArgument, even if that argument's own type matches. For a (String, int)Foo constructor that would pass a String through convertArgument for no reason. In the missing-method fallback, a constructor would reach t.dropParameterTypes(0, 1) and treat its first real argument as a receiver to forward from. That is meaningless, and for a no-argument constructor it fails, since there is no parameter 0 to drop.

Rather than adding a second comparison in each place, I want a single private predicate that answers whether a kind carries a receiver. It returns true for the three receiver-taking kinds that findHandle already groups, and false for everything else. Both the adaptHandle argument and the catch condition use it. This keeps the receiver decision in one spot, so the two uses cannot drift apart when another kind is added later. I considered writing the inverse list of static and constructor kinds instead. Listing the receiver kinds is safer, because an unexpected kind then counts as receiver-less. For such a kind findHandle throws before the predicate matters anyway.

In resolveHandle the catch only ever sees NoSuchMethodException from findHandle. Unknown kinds still throw IllegalArgumentException from the default branch and never reach it. So in practice the predicate returns false in the catch for REF_invokeStatic, as before, and for REF_newInvokeSpecial, which is new. Both get throwingHandle(t). That is the behaviour I want for a removed constructor. The handle has the call site's exact type, the constructor lookup fails once, and each invocation throws a fresh NoSuchMethodError. The three receiver kinds still take the reflective forward path unchanged, because the predicate is true for them and the condition is negated.

Here is an example. Take t = (String, int)Foo with kind REF_newInvokeSpecial, where Foo has been reloaded so currentClass is the newer version. Today findHandle throws IllegalArgumentException("Incorrect invocation type"). With the change, findConstructor looks up the constructor on the current class with type (String, int)void and returns a handle of type (String, int) returning the current class. adaptHandle sees that only the return differs, because the predicate is false and parameter 0 is not forced through the filter. It then wraps the return in argumentFilter(currentClass, Foo), and the handle ends up with type t. If that constructor was deleted in the reload, findConstructor throws NoSuchMethodException. The catch sees a receiver-less kind and returns throwingHandle(t), which throws NoSuchMethodError when called.

For comparison, take t = (Foo, String)boolean with kind REF_invokeVirtual. The predicate is true, so adaptHandle still receives isInstance as true and parameter 0 still passes through convertArgument. A missing method still drops parameter 0 and consults the field table before forwarding. For REF_invokeStatic the predicate is false, which matches the old kind != REF_invokeStatic test exactly. Nothing changes for the kinds that work today.

retargetCallSite needs no change. It calls resolveHandle with call.kind and wraps the result in guardWithTest and foldArguments with mutateCallSiteHandle. That wrapping only depends on the handle having the call site's type, which adaptHandle already guarantees for the constructor case. After a reload the guard fails, the fold retargets the site, and the stale constructor handle still serves that one call. This is the same trade-off the comment on retargetCallSite describes for methods.

One detail is the local variable scope inside the switch. The static case declares newParams without braces, so that name is in scope for any case written after it. Redeclaring it in a braced block would not compile. The constructor case uses its own name for the parameter array to avoid this. I put the case just before the default branch so the existing cases keep their order.

Both comments need updating to stay accurate. The findHandle comment now has to say how constructor kinds are looked up and that their result type is converted to t's return. The resolveHandle comment has to say that constructor calls, like static calls, get the throwing handle because they have no receiver to forward from. The adaptHandle comment about instance handles remains true as written.

A test should resolve a REF_newInvokeSpecial handle on a reloaded class and check two things: the handle has exactly the call site's type, and invoking it returns an instance that convertArgument accepts as the call site's return type. A second case should remove the constructor and check that resolution succeeds but invocation throws NoSuchMethodError, including for a no-argument constructor where the dummy-argument path in throwingHandle is exercised. A third should confirm that virtual and static resolution, including the forwarding fallback, produce the same handles as before.

@@ -168,15 +168,16 @@
   }
 
   /**
-   * Static calls to a missing method get a NoSuchMethodError-throwing handle; instance calls are
-   * forwarded reflectively when sourceClass's field table has an entry for the mapped descriptor
-   * without the receiver.
+   * Static calls and constructor calls to a missing method get a NoSuchMethodError-throwing
+   * handle, since neither has a receiver to forward from; instance calls are forwarded
+   * reflectively when sourceClass's field table has an entry for the mapped descriptor without
+   * the receiver.
    */
   public static MethodHandle resolveHandle(Class<?> currentClass, String name, MethodType t, int kind, Class<?> sourceClass) throws NoSuchMethodException, IllegalAccessException {
     try {
       return findHandle(currentClass, name, t, kind);
     } catch (NoSuchMethodException e) {
-      if (kind == MethodHandleInfo.REF_invokeStatic) {
+      if (!hasReceiver(kind)) {
         return throwingHandle(t);
       }
 
@@ -203,7 +204,9 @@
 
   /**
    * Receiver-taking kinds drop the receiver from t and convert the rest against currentClass;
-   * findVirtual and findSpecial add it back, so adaptHandle can match t. Other kinds raise
+   * findVirtual and findSpecial add it back, so adaptHandle can match t. Constructor kinds convert
+   * all of t's parameters and look up a void constructor; findConstructor returns the new
+   * instance, whose type adaptHandle converts to t's return type. Other kinds raise
    * IllegalArgumentException, which resolveHandle does not catch.
    */
   private static MethodHandle findHandle(Class<?> currentClass, String name, MethodType t, int kind) throws NoSuchMethodException, IllegalAccessException {
@@ -231,10 +234,32 @@
       handle = lookup.findStatic(currentClass, name, methodType(CastConverter.convertParamType(t.returnType(), currentClass), CastConverter.convertParamTypes(newParams, currentClass)));
 
       break;
+    case MethodHandleInfo.REF_newInvokeSpecial: {
+      // Like a static call every parameter is a real argument; the call site type returns the
+      // constructed instance, while the constructor itself is looked up with a void return.
+      Class<?>[] constructorParams = t.parameterArray();
+      handle = lookup.findConstructor(currentClass, methodType(void.class, CastConverter.convertParamTypes(constructorParams, currentClass)));
+      break;
+    }
     default:
       throw new IllegalArgumentException("Incorrect invocation type");
     }
-    return adaptHandle(handle, t, kind != MethodHandleInfo.REF_invokeStatic);
+    return adaptHandle(handle, t, hasReceiver(kind));
+  }
+
+  /**
+   * Kinds whose method type starts with the receiver; static methods and constructors take no
+   * receiver, so all of their parameters are real arguments.
+   */
+  private static boolean hasReceiver(int kind) {
+    switch (kind) {
+    case MethodHandleInfo.REF_invokeInterface:
+    case MethodHandleInfo.REF_invokeVirtual:
+    case MethodHandleInfo.REF_invokeSpecial:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
